Selecting a property opens its value grid, but unselecting it leaves the grid open, so a row the user never opened by hand stays expanded after the choice is withdrawn. Unselecting should fold a grid that was opened only by the selection. A grid opened or hidden explicitly must keep that state, and selecting must still open a hidden grid.

Code that displays the row should also be able to learn when the grid opens or folds, because folding can now happen without a tap. Existing callers must keep compiling, and saved data must not gain fields.

The grid's visibility is one boolean, close, where true means shown. Two paths write it. setClose stores whatever it is given, and setIsSelect sets it to true when the argument equals SELECTED_YES. Nothing in setIsSelect handles the opposite direction, and its comment says so: setIsSelect(1) followed by setIsSelect(0) leaves close true. Selection therefore opens a grid as a side effect, and unselection never takes that side effect back.

The cause is missing information rather than a missing assignment. Once close is true, the object cannot tell whether the selection opened the grid or somebody asked for it through setClose. Without that distinction, any rule for unselecting is wrong in one of the two cases: either it always leaves the grid open, as now, or it hides a grid the user opened on purpose.

The shortest idea is to set close to false whenever isSelect is not SELECTED_YES. I reject it because it overrides explicit choices. Take setClose(true), then setIsSelect(1), then setIsSelect(0): the user wanted the grid open before the selection came into play, and folding it would discard that. It would also fold an explicitly opened grid if setIsSelect(0) merely repeated the current state.

A second idea is to compute visibility on the fly, so that isClose answers true whenever the property is selected or close is set. That breaks a sequence that works today: setIsSelect(1) followed by setClose(false) currently yields isClose() false, and a computed answer would say true. A selected row could then no longer be hidden at all.

So I keep close as the effective state and put a second flag, openedBySelect, beside it. It is true only while the grid is open and the selection was what opened it. Selecting opens the grid and raises the flag only if the grid was hidden. Any call to setClose lowers it, because from then on the state is an explicit decision. Unselecting folds the grid only when the flag is up.

In values, a fresh object starts with close false. Today setIsSelect(1) makes isClose() true, and setIsSelect(0) leaves it true. With the new rule the first call gives close true and openedBySelect true, and the second gives close false and openedBySelect false, so the row returns to where it started.

The explicit case goes the other way. After setClose(true), setIsSelect(1), setIsSelect(0), isClose() is true today and stays true, because the select call finds the grid already open and does not claim it. After setIsSelect(1), setClose(false), setIsSelect(0), the grid is hidden both before and after the last call. Selecting again after hiding opens the grid, as it does now.

Calling setClose(true) while the selection already holds the grid open deserves care. The visible state does not change, but the meaning does: somebody has now asked for the grid, so a later unselect leaves it shown. SpecChooseHolder calls data.setClose(true), probably in response to a tap. If it turned out to do so on every bind, it would turn each selection-opened grid into an explicit one, so that still has to be checked.

isSelect is an int, so values other than the two constants are possible. The present code reacts only to SELECTED_YES, and I keep that as the single meaning of selected. Everything else, not just SELECTED_NO, takes the unselect path. That avoids a third state in which a row is not selected yet keeps its automatically opened grid.

Folding from setIsSelect creates a second need. Until now this object changes visibility only in the opening direction on its own; now it can hide a grid that is on screen, and a bound view has no way to notice. ItemChooseListener is the obvious place for a callback, but a new method there would break every existing implementer. A separate interface, GridShowListener, keeps those compiling and lets only interested code register.

The callback should fire only on a real change of visibility. If the grid is already open and setClose(true) comes again, nothing is announced, which keeps a listener that refreshes the row from doing so needlessly. Both state fields are written before the call, and isSelect is assigned before setIsSelect reaches that point, so a listener that reads the object back sees a consistent picture. A listener that calls setClose from inside the callback also works, since no field is written afterwards.

To keep both setters honest, all writes to close go through one private method that takes the new visibility and whether the selection is the reason. It works out whether anything changed, stores both flags and tells the listener. That leaves one place where the flags could drift apart instead of two.

Saved data is the remaining concern. The existing listener field is transient so that it stays out of Java serialization, and I give both new fields the same treatment. A field-based JSON mapper would normally skip them too, so the stored shape stays as it is. The cost is that a restored row with an open grid counts as explicitly opened, which is exactly today's behaviour after unselecting. The new public setter can alter a default serial version, so it is worth checking that no serialized rows are kept across app versions; they probably only travel between screens.

Tests should pin down the sequences above: select then unselect folds, an explicit open survives both calls, an explicit hide while selected stays hidden, and setClose(true) during a selection makes the grid stay. For the listener, select then unselect should produce exactly two callbacks, true and then false, while a repeated setIsSelect(1) or setClose(true) adds none. A row with no listener registered should go through all the same steps without failing.

@@ -2,7 +2,9 @@
  * Holds one property and its selectable values for a SpecChooseHolder row. It also serves the
  * SkuFilterBar through ISkuFilterProVo, where getProId, getShowTitle and getShowItemList return
  * id, name and skuValueList. The close flag decides whether the holder shows the value grid.
- * setIsSelect with SELECTED_YES also sets close to true.
+ * setIsSelect with SELECTED_YES also opens the grid. A grid that only the selection opened is
+ * folded again when the property is unselected, while a choice made through setClose is kept.
+ * A GridShowListener is told each time the grid opens or folds.
  */
 package phone.rest.elnolin.goods.sku.info;
 
@@ -27,11 +29,17 @@
     private List<SkuValueVo> skuValueList;
     /**
      * true means SpecChooseHolder shows the value grid. It starts false, so the grid starts
-     * hidden.
+     * hidden. Only showGrid writes it, so that it stays in step with openedBySelect.
      */
     private boolean close = false;
     /**
-     * Compared against SELECTED_YES and SELECTED_NO.
+     * true while the grid is open only because the property was selected. Such a grid is folded
+     * again when the property is unselected. Any call to setClose resets it.
+     * transient keeps it out of saved data; a restored open grid counts as opened by setClose.
+     */
+    private transient boolean openedBySelect = false;
+    /**
+     * SELECTED_YES means selected. Every other value, normally SELECTED_NO, means unselected.
      */
     private int isSelect;
     private int sortCode;
@@ -51,6 +59,11 @@
      */
     private transient ItemChooseListener listener;
 
+    /**
+     * Told when the value grid opens or folds. transient for the same reason as listener.
+     */
+    private transient GridShowListener gridShowListener;
+
     public String getCode() {
         return code;
     }
@@ -88,12 +101,35 @@
         return SpecChooseHolder.class;
     }
 
+    /**
+     * @return true if the value grid is shown, no matter whether setClose or the selection
+     * opened it
+     */
     public boolean isClose() {
         return close;
     }
 
+    /**
+     * Shows (true) or hides (false) the value grid as an explicit choice. Unselecting the
+     * property later does not undo it, even if the selection had opened the grid before.
+     */
     public void setClose(boolean close) {
-        this.close = close;
+        showGrid(close, false);
+    }
+
+    /**
+     * Stores the new grid state and tells the listener if the visibility really changed.
+     *
+     * @param shown    whether the grid is shown from now on
+     * @param bySelect whether the selection is the reason, and not a call to setClose
+     */
+    private void showGrid(boolean shown, boolean bySelect) {
+        boolean changed = this.close != shown;
+        this.close = shown;
+        this.openedBySelect = shown && bySelect;
+        if (changed && gridShowListener != null) {
+            gridShowListener.onGridShowChange(this, shown);
+        }
     }
 
     public boolean isWholeLine() {
@@ -110,13 +146,34 @@
     }
 
     /**
-     * Only SELECTED_YES changes close. For example, setIsSelect(1) then setIsSelect(0) leaves
-     * close true, so the grid stays shown.
+     * SELECTED_YES opens a hidden grid. Any other value folds the grid again, but only if the
+     * selection opened it. For example, setIsSelect(1) then setIsSelect(0) hides the grid,
+     * while setClose(true), setIsSelect(1), setIsSelect(0) leaves it shown.
      */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
-        if (isSelect == SELECTED_YES){
-            this.close = true;
+        if (isSelect == SELECTED_YES) {
+            openForSelect();
+        } else {
+            foldAfterSelect();
+        }
+    }
+
+    /**
+     * A grid that is already open keeps its reason for being open.
+     */
+    private void openForSelect() {
+        if (!close) {
+            showGrid(true, true);
+        }
+    }
+
+    /**
+     * Leaves a grid alone that was opened or hidden through setClose.
+     */
+    private void foldAfterSelect() {
+        if (openedBySelect) {
+            showGrid(false, false);
         }
     }
 
@@ -157,6 +214,19 @@
     @Override
     public List<? extends ISkuFilterValueVo> getShowItemList() {
         return skuValueList;
+    }
+
+    /**
+     * Hears about changes of the value grid, including those that setIsSelect causes.
+     */
+    public interface GridShowListener {
+        /**
+         * Called after the state is stored, and only if the visibility changed.
+         *
+         * @param info  the property whose grid changed
+         * @param shown true if the grid is shown now, false if it is hidden
+         */
+        void onGridShowChange(SpecChooseInfo info, boolean shown);
     }
 
     public interface ItemChooseListener {
@@ -169,6 +239,14 @@
         return listener;
     }
 
+    /**
+     * Replaces the current grid listener. null removes it. The listener is not called for the
+     * state the grid already has.
+     */
+    public void setGridShowListener(GridShowListener gridShowListener) {
+        this.gridShowListener = gridShowListener;
+    }
+
     public void setListener(ItemChooseListener listener) {
         this.listener = listener;
     }
